Building a collision record in Java takes a default construction followed by nine separate setter calls, one per field. Code that creates records for vectors or tests repeats this every time, and it is easy to skip a field and leave it at its native default. I would like a way to create a fully populated, owned record in a single call, with the same field values the setters would produce.

Right now the only public way to get a record is the no-argument constructor, which calls libsumoJNI.new_TraCICollision() and takes ownership. Every field is then filled by its own setter, each of which writes straight into the native object. Callers in the program do exactly this. One test sets collider "a", victim "b", types "car" and "bus", speeds 12.5 and 0, type "frontal", lane "main_0" and position 42, spread over ten statements. Others set only the collider and leave the rest at whatever the native side defaults to. Nothing is broken, but nothing stops a half-filled record either.

I want a second public constructor that takes all nine fields, in the order the accessors appear: collider, victim, colliderType, victimType, colliderSpeed, victimSpeed, type, lane, pos. It chains to this() so allocation and ownership stay exactly as they are. Then it calls the existing setters, so every value goes through the same JNI paths a caller uses today. I considered a static factory instead. A constructor fits better because the class already exposes construction that way, and the vector wrapper builds instances with new. A builder would be far more machinery than a fixed nine-field record needs. The existing (long, boolean) constructor is protected and has a different shape, so overload resolution stays unambiguous. The no-argument constructor is unchanged, so every current new TraCICollision() behaves as before.

The edge case that matters is a setter failing partway through. The generated string setters probably reject a null String by throwing on the native side. If that happened inside the constructor, the freshly allocated record would be owned by an object the caller never receives. It would linger until finalization. So I wrap the setter calls in a try, and on a RuntimeException I call delete(), which frees the owned record and zeroes the address, and then rethrow the same exception. The caller sees the same exception a direct setter call would raise, and nothing leaks. The header comment currently speaks of "the public constructor" in the singular. Once there are two, that becomes false, so I reword it to say either public constructor owns its record and to mention the all-fields form.

Taking the test's values, today a record with collider "a" and pos 42 takes ten statements, and getPos() returns 42.0. With the new constructor, new TraCICollision("a", "b", "car", "bus", 12.5, 0, "frontal", "main_0", 42) gives getCollider() "a", getVictimSpeed() 0.0, getLane() "main_0" and getPos() 42.0, identical to the setter sequence. A test should check that each of the nine getters returns what was passed. It should also check that getString() matches the output for a record built with setters. If the native side does reject null, a further test should pass null for one string and expect the exception to propagate.

@@ -2,8 +2,9 @@
  * Gives Java a view of a native collision record: each getter and setter reads or writes one field
  * of the native object through libsumoJNI, and no field value is held in Java. The fields cover
  * the collider and the victim (ids, types, speeds), the collision type, the lane and the position.
- * An object made with the public constructor owns its record and frees it on delete or
- * finalization. One made from a pointer with ownership false only refers to it.
+ * An object made with either public constructor owns its record and frees it on delete or
+ * finalization; the constructor taking all fields fills the record in one call. One made from a
+ * pointer with ownership false only refers to it.
  */
 package org.eclipse.sumo.libsumo;
 
@@ -140,4 +141,28 @@
     this(libsumoJNI.new_TraCICollision(), true);
   }
 
+  /**
+   * Allocates a new native record that this object owns and fills every field, in the same order
+   * as the accessors. If the native side rejects a value, the record is freed before the exception
+   * propagates.
+   */
+  public TraCICollision(String collider, String victim, String colliderType, String victimType,
+      double colliderSpeed, double victimSpeed, String type, String lane, double pos) {
+    this();
+    try {
+      setCollider(collider);
+      setVictim(victim);
+      setColliderType(colliderType);
+      setVictimType(victimType);
+      setColliderSpeed(colliderSpeed);
+      setVictimSpeed(victimSpeed);
+      setType(type);
+      setLane(lane);
+      setPos(pos);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
 }
